The lesson search screen forgets which search field the user picked whenever it is recreated, for example on rotation. The tabs snap back to phone with the phone keypad while the typed text stays. The next search is then sent as a phone search even if the user chose name, WeChat or shop. Any results already on screen are lost too. The chosen field and the last search should survive recreation, so the screen comes back as the user left it. The request sent to the server should stay the same.

Today the active search field exists only as the selected flags of the four tab TextViews. The class header says so, and so does the comment on the tab fields. onCreate inflates the layout and calls initView. initView always ends by selecting mTvPhone and switching the EditText to the phone keypad. initData then builds the "type" value by asking the tabs in order: name "2", WeChat "3", shop "4", anything else "1".

When the activity is recreated, onCreate runs again with a savedInstanceState that nothing reads. The selected flag of a view is probably not part of what the framework saves for it. So after recreation initView puts the phone tab back. The EditText, however, gets its text restored, since the framework does that for editable fields. The screen then shows a name or WeChat id sitting under the phone tab with a phone keypad.

Take a concrete case. The user taps WeChat, types "abc123", rotates the device and taps search. Under the present lines initData finds no name, WeChat or shop tab selected and posts search "abc123" with type "1". That silently runs the wrong kind of search. mLists also starts empty in the new instance, so a finished search with rows on screen comes back as only the hot-search header.

The root cause is that the state lives in four booleans spread over views, with no single value that can be saved. I want one field, mSearchType, holding a numeric code. Four constants give TYPE_PHONE, TYPE_NAME, TYPE_WECHAT and TYPE_SHOP the values 1 to 4, the same codes initData sends today. The request therefore stays byte for byte the same: String.valueOf(type) yields "1" to "4", exactly as the chained ternary did.

With a single value in place, the four near-identical tab branches in onClick collapse naturally. Each branch cleared three flags, set one, and swapped the background, hint and input type. I move that into one applySearchType(int) method. It switches on the code to set the triangle drawable, the hint text and the keyboard type, using the same drawables, the same hint strings and the same TYPE_CLASS_TEXT / TYPE_CLASS_PHONE split as now. It then stores the code and sets each tab's selected flag from a comparison with it. onClick's tab cases become one call each. initView's two phone lines become a call with whatever mSearchType holds, so the starting tab and a restored tab go through the same path.

An unknown code, for example a bundle written by some other build, falls through the default branch. That branch normalizes it to TYPE_PHONE before the flags are set. This keeps the rule that exactly one tab is selected, and matches today's fallback to phone.

I considered keeping the selected flags as the source of truth and only saving and restoring them. That would mean four booleans in the bundle that could disagree with each other, and initData would still depend on the order of its ternary. I also considered saving the tab's view id. Ids are not stable across builds and would need mapping back to a type anyway. A single int that is also the wire code is the smallest thing that can be saved and is hard to get wrong.

For the results, I keep the keyword and type of the last search in mLastSearch and mLastSearchType. initData now takes the type as a parameter, and records both values right before posting. onClick's search case passes mSearchType, so the button behaves as before. onSaveInstanceState writes mSearchType always, and the last search only once one has happened. onCreate reads the type before initView, so applySearchType sees it. After initView, when a last search was saved, onCreate calls initData again with the saved keyword and the saved type.

The saved type matters when the user searched under name and then switched to shop without searching again. The rows on screen are name results, so re-running the search with the shop code would show something else. The tab itself still restores to shop, because that is what the user last picked.

The results are fetched again rather than stored. StartUpClassSearchBean rows would need to be Parcelable or Serializable, which I do not control from here, and the reply is probably small. Recording the search at request time instead of on success also covers a rotation while a request is pending. The old instance's reply probably goes nowhere useful, and the new instance simply asks again.

Second example. The user picks the name tab, searches "面膜" and sees rows, then rotates. Today the list comes back empty and the phone tab is selected. With the new lines, onCreate reads type 2, applySearchType selects mTvName, sets triangle_name, the hint "搜索代理姓名" and the text keypad. initData("面膜", 2) then skips clearing the empty mLists, shows the wait dialog and posts type "2". backSuccessHttp fills the list as it does for any search.

On a fresh start with no bundle, mSearchType is TYPE_PHONE. The only difference from before is that initView now also sets triangle_phone and the phone hint explicitly. The layout probably already starts with those, so nothing visible should change.

Comments that the new lines make false need fixing. The class header says the selected state is the only record of the active field. The tab field comment says the flags, not a separate field, decide the type code. initView's note says phone is always the starting tab. onClick's javadoc talks about each branch clearing the others. Each of these now points at mSearchType and applySearchType.

onSaveInstanceState is overridden from the activity, and BaseActivity probably leaves it overridable, which still has to be checked. No new import is needed, since Bundle and TextUtils are already imported. The only caller from outside starts the activity with a plain Intent, and that path is unchanged.

A test in the existing activity test should pin down three things. First, tapping WeChat and recreating the activity leaves mTvWeChat selected, with the WeChat hint and the text input type. Second, a search issued after that recreation carries type "3". Third, a search done under the name tab and followed by recreation is issued again with the same keyword and type "2", even if the shop tab was picked in between.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search lessons by one of four fields: phone, name, WeChat or shop. Four tab
- * TextViews pick the field, and their selected state is the only record of which one is active.
- * Tapping a tab swaps the selection, the background, the hint and the keyboard type. Tapping
- * search trims the input and initData posts it with a type code. The reply arrives in
+ * TextViews pick the field, and mSearchType records which one is active; it survives recreation
+ * together with the last search, which is run again. Tapping a tab swaps the selection, the
+ * background, the hint and the keyboard type. Tapping search trims the input and initData posts
+ * it with a type code. The reply arrives in
  * backSuccessHttp, which checks the status and passes the body to parseData. parseData fills
  * mLists, the list the adapter shows below a header of hot-search tags.
  */
@@ -51,10 +52,33 @@
 public class MainBuySearchActivity extends BaseActivity implements View.OnClickListener, ItemClicker, OnLoadMoreListener {
 
     /**
-     * The four search-field tabs. Their selected flags, not a separate field, decide the type code
-     * that initData sends.
+     * Type codes sent as the "type" field of the search request, one per tab.
+     */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_NAME = 2;
+    private static final int TYPE_WECHAT = 3;
+    private static final int TYPE_SHOP = 4;
+
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_LAST_SEARCH = "last_search";
+    private static final String KEY_LAST_SEARCH_TYPE = "last_search_type";
+
+    /**
+     * The four search-field tabs. Their selected flags only mirror mSearchType, which
+     * applySearchType keeps them in step with.
      */
     private TextView mTvPhone, mTvName, mTvWeChat, mTvShop;
+    /**
+     * The active search field, one of the TYPE_ codes. Saved in onSaveInstanceState and restored
+     * in onCreate before initView applies it.
+     */
+    private int mSearchType = TYPE_PHONE;
+    /**
+     * Keyword and type of the most recent search, kept so it can be run again after the activity
+     * is recreated. mLastSearch is null until the first search.
+     */
+    private String mLastSearch;
+    private int mLastSearchType = TYPE_PHONE;
     /**
      * Container whose background drawable onClick swaps to match the chosen tab.
      */
@@ -81,7 +105,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main_buy_search);
+        if (savedInstanceState != null) {
+            mSearchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, TYPE_PHONE);
+        }
         initView();
+        // The result rows are not saved, so the last search is simply asked for again with the
+        // type it was made with.
+        if (savedInstanceState != null) {
+            String lastSearch = savedInstanceState.getString(KEY_LAST_SEARCH);
+            if (!TextUtils.isEmpty(lastSearch)) {
+                initData(lastSearch, savedInstanceState.getInt(KEY_LAST_SEARCH_TYPE, TYPE_PHONE));
+            }
+        }
     }
 
     /**
@@ -170,10 +205,9 @@
             }
         });
 
-        // Phone starts as the selected tab with the phone keypad, matching the tvPhone branch of
-        // onClick. The type code therefore starts as "1".
-        mTvPhone.setSelected(true);
-        mEtSearch.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Phone is the starting tab unless onCreate restored another one from the saved state;
+        // either way the selection, background, hint and keypad are applied together.
+        applySearchType(mSearchType);
 
         setRecyclerView();
     }
@@ -198,20 +232,22 @@
     /**
      * Runs one search. Old results are cleared first, so parseData's addAll replaces them rather
      * than adding to them; for example, five rows from the last search are gone before the new
-     * request is sent. The wait dialog shown here is dismissed in backSuccessHttp.
-     */
-    private void initData(String content) {
+     * request is sent. The wait dialog shown here is dismissed in backSuccessHttp. The keyword and
+     * type are remembered so that a recreated activity can repeat the search.
+     */
+    private void initData(String content, int type) {
         if (mLists.size() != 0) {
             mLists.clear();
             mAdapter.notifyDataSetChanged();
         }
+        mLastSearch = content;
+        mLastSearchType = type;
         showWaitDialog();
         String url = "https://api.shop.example/index.php?g=api2&m=classroom&a=search";
         Map<String, String> map = new HashMap<>();
         map.put("search", content);
-        // Checks name, then WeChat, then shop, and falls back to phone. Name gives "2", WeChat "3"
-        // and shop "4"; phone, or no tab selected, gives "1".
-        map.put("type", mTvName.isSelected() ? "2" : mTvWeChat.isSelected() ? "3" : mTvShop.isSelected() ? "4" : "1");
+        // Phone gives "1", name "2", WeChat "3" and shop "4".
+        map.put("type", String.valueOf(type));
         // Asynchronous POST. The reply comes back to backSuccessHttp tagged with
         // HTTP_CLASSUP_SEARCH.
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, HttpStaticApi.HTTP_CLASSUP_SEARCH);
@@ -278,58 +314,70 @@
 
     }
 
-    /**
-     * Each tab branch leaves exactly one of the four tabs selected, which is the state initData
-     * reads when building the type code.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, mSearchType);
+        if (mLastSearch != null) {
+            outState.putString(KEY_LAST_SEARCH, mLastSearch);
+            outState.putInt(KEY_LAST_SEARCH_TYPE, mLastSearchType);
+        }
+    }
+
+    /**
+     * Makes type the active search field. Exactly one tab ends up selected, and the background,
+     * hint and keyboard type follow it. Name, WeChat and shop accept free text; only the phone tab
+     * uses the phone keypad. Any code other than the four known ones falls back to phone.
+     */
+    private void applySearchType(int type) {
+        switch (type) {
+            case TYPE_NAME:
+                llBg.setBackgroundResource(R.drawable.triangle_name);
+                mEtSearch.setHint("搜索代理姓名");
+                mEtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case TYPE_WECHAT:
+                llBg.setBackgroundResource(R.drawable.triangle_wechat);
+                mEtSearch.setHint("搜索代理微信号");
+                mEtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case TYPE_SHOP:
+                llBg.setBackgroundResource(R.drawable.triangle_shop);
+                mEtSearch.setHint("搜索代理店铺");
+                mEtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            default:
+                type = TYPE_PHONE;
+                llBg.setBackgroundResource(R.drawable.triangle_phone);
+                mEtSearch.setHint("搜索代理手机号");
+                mEtSearch.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+        }
+        mSearchType = type;
+        mTvPhone.setSelected(type == TYPE_PHONE);
+        mTvName.setSelected(type == TYPE_NAME);
+        mTvWeChat.setSelected(type == TYPE_WECHAT);
+        mTvShop.setSelected(type == TYPE_SHOP);
+    }
+
+    /**
+     * Each tab hands its type to applySearchType, which sets mSearchType; the search button
+     * passes that type on to initData.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvName:
-                mTvPhone.setSelected(false);
-                mTvName.setSelected(true);
-                mTvWeChat.setSelected(false);
-                mTvShop.setSelected(false);
-
-                llBg.setBackgroundResource(R.drawable.triangle_name);
-
-                mEtSearch.setHint("搜索代理姓名");
-                // Name, WeChat and shop accept free text; only the phone tab uses the phone
-                // keypad.
-                mEtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+                applySearchType(TYPE_NAME);
                 break;
             case R.id.tvPhone:
-                mTvPhone.setSelected(true);
-                mTvName.setSelected(false);
-                mTvWeChat.setSelected(false);
-                mTvShop.setSelected(false);
-
-                llBg.setBackgroundResource(R.drawable.triangle_phone);
-
-                mEtSearch.setHint("搜索代理手机号");
-                mEtSearch.setInputType(InputType.TYPE_CLASS_PHONE);
+                applySearchType(TYPE_PHONE);
                 break;
             case R.id.tvWeChat:
-                mTvPhone.setSelected(false);
-                mTvName.setSelected(false);
-                mTvWeChat.setSelected(true);
-                mTvShop.setSelected(false);
-
-                llBg.setBackgroundResource(R.drawable.triangle_wechat);
-
-                mEtSearch.setHint("搜索代理微信号");
-                mEtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+                applySearchType(TYPE_WECHAT);
                 break;
             case R.id.tvShop:
-                mTvPhone.setSelected(false);
-                mTvName.setSelected(false);
-                mTvWeChat.setSelected(false);
-                mTvShop.setSelected(true);
-
-                llBg.setBackgroundResource(R.drawable.triangle_shop);
-
-                mEtSearch.setHint("搜索代理店铺");
-                mEtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+                applySearchType(TYPE_SHOP);
                 break;
             case R.id.ivDelete:
                 // Empties the field and hides the icon without starting a search; the rows on
@@ -344,7 +392,7 @@
                 if (TextUtils.isEmpty(search)) {
                     ToastUtils.makeShortText(this, "请输入关键字");
                 } else {
-                    initData(search);
+                    initData(search, mSearchType);
                 }
                 break;
         }
